RippleView keeps its animation loop running after the view leaves its window unless someone calls stop(), which wastes main-thread work and keeps a discarded view alive. The loop should run only while the view is attached, and a started ripple should continue when the view is attached again.

Today start() calls stop() and then play(), and play() is re-run every 16 ms until stop() is called. Only stop() clears rippleHandler, so nothing ends the loop when the view is removed from its window. The pending callback calls a method of the view, so the main looper keeps the view reachable, and probably its context too. LivePartyMemberAvatarView calls both start() and stop(), but whether it always calls stop() before removal still has to be checked. The ripple should not depend on that.

Calling stop() from onDetachedFromWindow is the obvious fix, but it is not enough. It would also reset the radii through initRadiums(), and a view that is detached and reattached, as list containers do, would stay still although its owner never stopped it. I therefore record the owner's intent in isStarted, which only start() and stop() change. Detaching clears the handler and leaves both the flag and the radii alone, while attaching calls play() again if the flag is set.

The other edge case is start() on a view that is not attached yet. Today the loop begins at once, and it runs forever if the view is never attached. With the isAttachedToWindow check, start() only sets the flag, and the first play() happens on attach. A caller can notice that the ripple then begins from its initial radii when it is attached, instead of being partly advanced. Since no loop is posted while the view is detached, onAttachedToWindow does not create a second one. isAttachedToWindow needs API 19, which the minimum SDK probably satisfies.

For example, if a started view is detached for 10 seconds, play() currently runs about 625 times for nothing; with the change it runs zero times and resumes on attach. If stop() is called while the view is detached, isStarted is false and reattaching starts nothing. Tests should pin down both sequences, as well as start() before the first attach. The header comment also has to mention the pause, because it names stop() as the only thing that ends the loop.

@@ -1,6 +1,7 @@
 /*
  * Draws concentric circles centred in the view that grow outward and fade, driven by a Handler
- * loop that re-runs play() every 16 ms until stop() is called. The constructor fills the radius
+ * loop that re-runs play() every 16 ms until stop() is called. The loop pauses while the view is
+ * detached from its window and resumes on reattach. The constructor fills the radius
  * list, play() advances it and calls invalidate(), and onDraw() paints one circle per entry.
  * start() calls stop() first so the radii are reset and no earlier loop keeps posting.
  */
@@ -30,6 +31,7 @@
     private val strokePaint = Paint()
     private val radiuses = LinkedList<Float>()
     private val rippleHandler = Handler()
+    private var isStarted = false
     /**
      * Upper bound taken as the width returned by getFullScreenSize(). A circle past it is
      * recycled, and its alpha already reaches zero at half of it.
@@ -138,12 +140,29 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isStarted) {
+            play()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the loop ends here; isStarted and the radii are kept for a later reattach.
+        rippleHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
+
     fun start() {
         stop()
-        play()
+        isStarted = true
+        if (isAttachedToWindow) {
+            play()
+        }
     }
 
     fun stop() {
+        isStarted = false
         rippleHandler.removeCallbacksAndMessages(null)
         initRadiums()
         invalidate()
